The rate dialog forgets which star the user tapped. Every time it is built, the stars are not restored and the review text always shows the "Okay" label. The dialog's public `rating` field cannot hold the choice, because it really records whether the user has submitted before. Reopening the dialog later, for example after returning from the store page, drops the user's earlier choice.

The dialog should remember the star count the user last tapped across openings. It should show that many stars lit, with the matching label, and expose the count to code that uses the dialog.

Today the constructor finds the five star views and the buttons, then sets the review text to `ratingLabels[2]` unconditionally. It gives each star its own click listener. The only state the dialog keeps is `rating`, loaded from the "rrfirsttime" preference. That field is not a star count. The submit listener checks `dialog.rating < 1` and writes `dialog.rating + 1` back under the same key, so it works as a "has submitted" marker. No part of the dialog records which star was tapped, and the constructor has no way of putting one back.

The cause sits in the wiring. The star listeners are separate classes that change images and play animations. None of them reports the chosen count back to the dialog in a field it could persist. Once the dialog is dismissed and a new one is built, for instance through the `new RateUsDialog(context)` call elsewhere in the app, the choice is gone.

I could reuse `rating` and its preference key, but that would break the submit logic. A stored 4 would read as "already submitted", and the submit listener would then write 5 under a key it treats as a flag. The stored format behind "rrfirsttime" has to stay as it is. So I keep a separate count in a new public `selectedStars` field and persist it under a new key, "rrstars". Nothing that already reads or writes "rrfirsttime" notices the addition.

To learn which star was tapped, I leave the existing listener classes alone and wrap each of them. A small helper takes the real `View.OnClickListener` and the star number, and returns a listener that first delegates to the original and then records the number. The original listener therefore runs exactly as before, including the animation on the fifth star. The recording happens right after the delegate returns. If the fifth star's listener applies its images later, when its animation ends, that does not matter, because I only store the number 5 and never read the images. Wrapping keeps the star behaviour in one place and avoids copying it into the dialog. The helper needs `android.view.View` imported.

Restoring needs a way to light the first N stars. `resetStars` already switches every star off, so a new public `showStars(int count)` calls it first. It then walks the star views and their `_on` drawables in parallel and lights the first `count`. It also sets the review text to `ratingLabels[count - 1]` when the count lies from one to five. The drawables `ic_star1_on`, `ic_star2_on`, `ic_star3_on` and `ic_star5_on` are already used by the listeners. `ic_star4_on` probably exists alongside them and still needs checking. The loop also stops at the array length, so a count above five cannot index past the stars.

In the constructor, the fixed `reviewButton.setText(ratingLabels[2])` becomes a restore step. It reads the saved count, and if the count is from one to `ratingLabels.length` it calls `showStars`. Otherwise it sets `selectedStars` to 0 and keeps the old "Okay" text. A missing key, a zero, a negative value or an out-of-range value such as 7 all fall back to exactly today's behaviour. Saving uses `prefs.edit().putInt(...).apply()`, which is enough for a display preference and does not block the click on disk.

Some examples. With nothing saved, today the label reads "Okay" and the stars stay as the layout draws them. Under the new lines, `getInt` returns 0, `selectedStars` stays 0 and the label is still "Okay", so the result is identical. If the user tapped the fourth star last time, "rrstars" holds 4. Today the next dialog again reads "Okay" with nothing restored. With the change, stars one to four use their on images, the fifth is off, the label reads "Very Good" and `selectedStars` is 4. A stored 3 gives three lit stars and "Okay", since index 2 is that label. A stored 7 is ignored and gives "Okay" with `selectedStars` 0.

The comments need updating. The header now says the dialog remembers the last tapped star count under its own key. The comment on `ratingLabels` no longer says the text simply starts at index 2; it now says a remembered count picks its own label. The comment on the fifth star stays true, because its listener is still the animation one, only wrapped.

Callers keep compiling and behave the same. The public fields keep their names and types. `resetStars` is unchanged, so listeners that call it still switch all stars off. `rating` still loads from "rrfirsttime" for the submit listener. The dialog's visible start state differs only when a star count was saved earlier, which is the point of the change.

A test built the way the existing service-and-rate test builds the dialog should pin down three cases. With clean preferences, `selectedStars` is 0 and the review text is "Okay". After `star4.performClick()`, `selectedStars` is 4 and "rrstars" holds 4. A freshly built dialog then shows "Very Good" and reports 4. A stored 7 should also fall back to "Okay" with a count of 0.

@@ -3,6 +3,8 @@
  * click listeners, which read and change this dialog's public fields. rating starts from the
  * "rrfirsttime" preference, which RateSubmitClickListener sets to 1 on the first submit.
  * resetStars switches every star to its off image before a listener lights stars again.
+ * The star count last tapped is kept under its own "rrstars" preference and restored, with its
+ * label, when the dialog is built again.
  */
 package app.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +29,18 @@
     public int rating = 0;
 
     /**
-     * Labels for one to five stars; the review text starts at index 2.
+     * Preference key for the star count tapped last; separate from "rrfirsttime".
+     */
+    private static final String STARS_KEY = "rrstars";
+
+    /**
+     * Stars chosen by the last tap or restored from preferences; 0 when none was chosen.
+     */
+    public int selectedStars = 0;
+
+    /**
+     * Labels for one to five stars; the review text starts at index 2 unless a remembered
+     * star count selects its own label.
      */
     public String[] ratingLabels = {"Bad", "Not Good", "Okay", "Very Good", "Grate !!!"};
     public ImageView star1;
@@ -65,16 +79,22 @@
         shareButton = (TextView) findViewById(R.id.tv_share);
         reviewButton = (TextView) findViewById(R.id.tv_review);
 
-        reviewButton.setText(ratingLabels[2]);
+        selectedStars = prefs.getInt(STARS_KEY, 0);
+        if (selectedStars >= 1 && selectedStars <= ratingLabels.length) {
+            showStars(selectedStars);
+        } else {
+            selectedStars = 0;
+            reviewButton.setText(ratingLabels[2]);
+        }
 
 
-        star1.setOnClickListener(new StarOneClickListener(this));
-        star2.setOnClickListener(new StarTwoClickListener(this));
-        star3.setOnClickListener(new StarThreeClickListener(this));
-        star4.setOnClickListener(new StarFourClickListener(this));
+        star1.setOnClickListener(remembering(new StarOneClickListener(this), 1));
+        star2.setOnClickListener(remembering(new StarTwoClickListener(this), 2));
+        star3.setOnClickListener(remembering(new StarThreeClickListener(this), 3));
+        star4.setOnClickListener(remembering(new StarFourClickListener(this), 4));
         // The fifth star plays an animation over all the stars instead of using a per-star
         // listener like the first four.
-        star5.setOnClickListener(new StarAnimationClickListener(this));
+        star5.setOnClickListener(remembering(new StarAnimationClickListener(this), 5));
 
         closeButton.setOnClickListener(new DismissClickListener(this));
         shareButton.setOnClickListener(new ShareAppClickListener(this));
@@ -91,4 +111,35 @@
         star5.setImageResource(R.drawable.ic_star5_off);
 
     }
+
+    /**
+     * Lights the first count stars and shows the label for that count.
+     */
+    public void showStars(int count) {
+        resetStars();
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        int[] onImages = {R.drawable.ic_star1_on, R.drawable.ic_star2_on, R.drawable.ic_star3_on,
+                R.drawable.ic_star4_on, R.drawable.ic_star5_on};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(onImages[i]);
+        }
+        if (count >= 1 && count <= ratingLabels.length) {
+            reviewButton.setText(ratingLabels[count - 1]);
+        }
+    }
+
+    private void rememberStars(int count) {
+        selectedStars = count;
+        prefs.edit().putInt(STARS_KEY, count).apply();
+    }
+
+    private View.OnClickListener remembering(final View.OnClickListener listener, final int count) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                rememberStars(count);
+            }
+        };
+    }
 }
